The activity tests cover the happy paths but leave the quieter ones open. Nothing checks that declining the exit dialog keeps the game running, that a second pause and resume still reach the player, that a start interstitial that has just been shown is not shown again on the next start, or that asking to sign in sends no score and opens no leaderboard before the player answers. Each of these is a place where a regression would reach players unnoticed. The suite should pin all four down without loosening any existing check.

The suite builds the activity with setup(), so every test starts from a created, started and resumed activity. It checks game calls by counting log lines from fake collaborators. The logged helper counts exact message matches per tag, and click presses a dialog button and idles the main looper so the posted work runs before the asserts. That machinery is enough for every gap below, so no new helper is needed.

The first test drives the lifecycle only once: controller.pause().resume().destroy(), and then it checks one pause, two resumes and one quit. One round trip cannot tell an activity that forwards every pause from one that forwards only the first, for example if it guards with a flag that is never reset. I want a separate test that makes two round trips, pause().resume().pause().resume(), and expects two "pause" lines and three "resume" lines, one from setup and two from the trips. Under the present forwarding that is exactly what the fake player should log. The first test's numbers (1 and 2) follow from its single trip and stay as they are.

The same test can check two more facts. Coming back to the foreground should not bring the start interstitial back, so "show YOUR_AD_UNIT_ID_1" must still count 1 after both resumes. "quit" must count 0 until the controller is destroyed and exactly 1 afterwards. Today the first test only sees quit after destroy, so a quit sent early from onPause would pass unnoticed.

The second gap is in startShowsTheStartInterstitialOnlyWhenLoaded. Its comment says showing clears the loaded state, and it checks that once, for the show at setup. After the hand load and start(2), the count is 2, but nothing checks that this second show also cleared the state. I add start(3) and expect the count to stay at 2. Today the test ends at 2 after start(2). With the extra call, a wrongly kept loaded flag would make it 3 and fail. I place this inside the existing test rather than in a new one, because it depends on the hand-loaded ad and the listener already set up there.

Third, the exit dialog. exitDialogYesFinishes presses the positive button and expects isFinishing. The other answer is untested. The rating dialog keeps Ok in the negative slot, so the slots in this activity are not always conventional. For the exit dialog, though, Yes is positive, so the No answer is presumably the negative button. The new test calls exit(3), clicks BUTTON_NEGATIVE, and expects four things: the dialog is no longer showing, the activity is not finishing, no activity has been started, and the player has logged neither "pause" nor "quit". Dismissing an AlertDialog through a button is posted to the looper, which click already idles, so isShowing is settled by the time I read it. getNextStartedActivity returning null is a safe expectation after setup alone, because rankAndRateOpenTheirMarketPages relies on the first started activity being the one rank opens.

That test needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. No other new call is involved: getNextStartedActivity, getNextStartedActivityForResult, getLatestAlertDialog and isShowing are all used the same way already.

Fourth, showRank. The test asserts that the sign-in dialog appears, then clicks Yes. Between those steps nothing checks that the call held back its real work. A showRank that opened the leaderboards while also asking to sign in would still pass, because the final assert reads only the first intent started for result, and that would be the same 9002 leaderboard intent. I add two checks right after the title assert. The "submitScore YOUR_LEADERBOARD_ID 42" count must be 0, and getNextStartedActivityForResult must be null. Consuming the null entry is harmless. The later getNextStartedActivityForResult must still find the 9002 leaderboard intent, which proves the sign-in itself starts nothing for result in the fake.

I keep the new exit and lifecycle tests away from signing in and from the sign-in dialog's No answer. The class comment warns that sign-in and mShowSignInDialog are static, so answering No there could leak into the one test that signs in, whatever order JUnit picks. ShadowLog is reset between Robolectric tests, and the existing tests already rely on that. So zero counts such as "pause" in the exit test start from a clean log and do not see lines from other tests.

Two examples. Before the change, a pause-once guard in onPause would still satisfy the suite. The first test sees one pause and is content. With the new test, the second trip leaves "pause" at 1 against an expected 2. Similarly, if the start ad's loaded flag survived a show, start(3) would log a third "show YOUR_AD_UNIT_ID_1". The current test never calls start a third time. The new line catches it as 3 against 2.

Nothing in the activity or its collaborators changes. Every existing assertion keeps its value and wording, and the comment about two resumes in the first test stays accurate for that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePlayer() {
+        // A second round trip must reach the player as well as the first.
+        controller.pause().resume().pause().resume();
+        assertEquals(2, logged("UnityPlayer", "pause"));
+        // Three resumes: one from setup, two from the round trips.
+        assertEquals(3, logged("UnityPlayer", "resume"));
+        // Coming back to the foreground does not bring the start interstitial back.
+        assertEquals(1, logged("InterstitialAd", "show YOUR_AD_UNIT_ID_1"));
+        // The player quits only when the activity is destroyed, and only once.
+        assertEquals(0, logged("UnityPlayer", "quit"));
+        controller.destroy();
+        assertEquals(1, logged("UnityPlayer", "quit"));
+    }
+
+    @Test
     public void startShowsTheStartInterstitialOnlyWhenLoaded() {
         // Showing cleared the loaded state at setup, so start(1) must show nothing new.
         activity.start(1);
@@ -86,6 +102,9 @@
         // A load by hand makes isLoaded true, so the next start shows it.
         startAd.loadAd(new AdRequest.Builder().build());
         activity.start(2);
+        assertEquals(2, logged("InterstitialAd", "show YOUR_AD_UNIT_ID_1"));
+        // That show cleared the loaded state again, so a third start shows nothing more.
+        activity.start(3);
         assertEquals(2, logged("InterstitialAd", "show YOUR_AD_UNIT_ID_1"));
     }
 
@@ -132,6 +151,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogNoKeepsTheGameRunning() {
+        activity.exit(3);
+        // No sits in the negative button slot; it only closes the dialog.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The player keeps running: nothing was paused or quit.
+        assertEquals(0, logged("UnityPlayer", "pause"));
+        assertEquals(0, logged("UnityPlayer", "quit"));
+    }
+
     /** The only test that signs in: the sign-in and mShowSignInDialog are static. */
     @Test
     public void showRankAsksToSignInThenShowsTheLeaderboards() {
@@ -139,6 +171,9 @@
         assertFalse(BaseGameActivity.isSignedIn());
         activity.showRank(42);
         assertEquals("Sign In?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Until the player answers, no score is sent and no leaderboard opens.
+        assertEquals(0, logged("Leaderboards", "submitScore YOUR_LEADERBOARD_ID 42"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Yes connects, and the client in use signs in at once.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(BaseGameActivity.isSignedIn());
